A reservation card shows a title, hours and location, but a guest who wants to send those details to a travel companion has to retype them, because the card reacts only to a click. Let guests long-press a reservation card to share its title, hours and location as plain text through the system share sheet, one per line, with the title in the language the card uses. Leave out any detail that is missing or blank, and if there is nothing to share, don't open the sheet. An ordinary tap must keep working as it does today.

The card gets exactly one interaction here: `setOnClickListener` with a `HotelSectionClickListener` built from the activity, the translator, the amenity and 0. The factory attaches nothing for a longer press. A guest looking at a reservation therefore has its practical facts on screen but no way to pass them on from the card itself. The need is real for this kind of row in particular, since where and when are the things one tells the people one is meeting.

A long press is the natural place for this. The alternative the code suggests is to go through the existing click listener, perhaps with another value in its last argument, but that class probably serves other cards too, and its meaning for 0 has to stay as it is. A visible share button would be easier to discover, yet it would need an icon and a label, and it would alter a card whose layout is otherwise settled. A second listener on the same view costs no space and leaves the click wiring untouched.

The text consists of title, hours and location, in the order the card presents them. I leave the description and the tags out: they describe the place, whereas a shared message should be short enough to read at a glance. The title goes through `activity.localize` with the same translator the factory holds, so the recipient sees the wording the guest sees. I do this at the moment of the press, not while the card is being built, so creating a card costs only one more listener.

Missing values need care. Hours and location are probably optional on an `Amenity`, so the code that assembles the text has to accept null and must not leave an empty line behind. I trim each value, skip it if nothing remains, and write a line break only when something already precedes it. That way a gap at the start, in the middle or at the end never produces a stray newline, and no separate case is needed for each field.

Take an amenity whose title localizes to "Rooftop Dinner", with hours "18:00-22:00" and location "Level 9". Under the present lines, holding the card reaches no handler that this code installs for it, and nothing is shared. Under the new lines the share sheet opens with three lines: "Rooftop Dinner", then "18:00-22:00", then "Level 9". If the hours are null and the location is "  Level 9 ", the text is just "Rooftop Dinner" and "Level 9", with the padding gone and a single newline between them.

If all three are empty, there is no text, and opening a sheet for it would be worse than doing nothing. `shareDetails` then returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. When there is text it returns true, and the click does not also fire on release. This is the one difference a guest can notice on a card with content: a held press used to end as a click and now ends in the share sheet. A short tap still goes to `HotelSectionClickListener` with the same arguments.

For sending I use the plain platform route, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own message, so `startActivity` does not need a guard for that case. I pass null as the chooser title, which lets the system supply its default heading and spares the app a new string to translate. The context is the hotel section activity itself, so no new-task flag is called for.

The listener captures the amenity, not the position. The adapter may well rebind or reorder things later, and a card should share what it displays, so holding the object that the card was built from is the safer choice, and it matches what the click listener already receives. One thing I still have to check is that no child of the card, such as a tag, takes long presses for itself; if one does, the gesture would not work over that spot.

A test should pin down the extra text for a full amenity, for one without hours, for one with a whitespace-only location, and for one with only a location, comparing the whole string so that stray newlines show up. It should also confirm that an amenity with nothing to share starts no activity and reports the press as unhandled, and that a plain click still reaches the existing listener. The comment at the top describes what a click does, so it should mention the long press as well.

@@ -2,10 +2,12 @@
  * Builds a full-width reservation card for the RecyclerView from the Amenity at the given
  * position. The card is a section layout keyed by the amenity id, holding an image row and then a
  * body with a localized title, description, hours, location and tags. A click goes to
- * HotelSectionClickListener with 0 as its last argument.
+ * HotelSectionClickListener with 0 as its last argument. A long press shares the title, hours and
+ * location as plain text.
  */
 package app.dralebex;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReservationRowFactory implements Function2 {
+    private static final String SHARE_TYPE = "text/plain";
+
     public final ArrayList reservations;
     public final HotelSectionActivity activity;
     public final int columns;
@@ -66,6 +70,8 @@
         activity.addTags(translator, body, a.extra, this.span, 14.0f);
         card.addView(body);
         card.setOnClickListener(new HotelSectionClickListener(activity, translator, a, 0));
+        // An unhandled long press (nothing to share) still ends as an ordinary click.
+        card.setOnLongClickListener(v -> shareDetails(a));
         // RecyclerView.LayoutParams are used because the card becomes a RecyclerView item; a 10dp
         // margin on each side keeps cards apart.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
@@ -73,4 +79,37 @@
         card.setLayoutParams(params);
         return card;
     }
+
+    /*
+     * Offers the title, hours and location of the amenity to the system share sheet, one per line.
+     * Returns false, without opening the sheet, when all of them are missing or blank.
+     */
+    private boolean shareDetails(Amenity a) {
+        HotelSectionActivity activity = this.activity;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activity.localize(this.translator, a.title));
+        appendLine(text, a.hours);
+        appendLine(text, a.location);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Adds the trimmed value on a line of its own, or nothing when it is missing or blank.
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        String line = value != null ? value.toString().trim() : "";
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
